The order screen sends a delivery window built from the chosen date and time-slot rows, and for the last slot, "22:00-24:00", it sends an end time of "yyyy-MM-dd 24:00:00". That is not a valid clock time, so the window is likely to be rejected or misread. The date is also taken by cutting a fixed three characters off the "yyyy-MM-dd|E" row, which only works while the weekday name is exactly two characters wide. Both the picker selection and the restored preselection should send well-formed start and end times for every slot.

Two places turn picker rows into start and end strings. The time picker's select listener gets a date row and a slot, and the preselection branch in createTimePickerView recomputes the same pair when a stored deliveryTime is given. Both take the date with substring(0, length - 3), split the slot on '-', and append ":00" to each half. The listener's own comment states the outcome: slot "22:00-24:00" yields an end of "24:00:00". The preselection code has the same flaw, because it uses the same expressions on timeList.get(selectedTimeSlotIndex).

"24:00:00" is not a valid time of day. A strict parser on the receiving side would reject it, and a lenient one might read it as the next day or throw. Either way, the last slot of every day sends a malformed value. The slot is a legitimate choice in timeList, so this is a real defect.

The date extraction is the second weakness in the same code. Each row is formatted with "yyyy-MM-dd|E" under Locale.CHINA, and the code assumes that '|' plus the weekday text is exactly three characters. The existing comments say as much. If a runtime renders the abbreviated weekday with three characters instead of two, the cut leaves a trailing '|'. The start time then becomes something like "2024-12-31| 22:00:00". The preselection loop also compares deliveryTime against that cut, so the stored date would never match and the picker would fall back to today. Splitting at the '|' removes the dependence on the weekday's width, and it is what the row format really means.

To keep the two call sites from drifting apart, I put the logic in two small private helpers. One returns the part of a date row before the first '|', or the whole row if there is none. The other takes a plain yyyy-MM-dd date and a "HH:mm-HH:mm" slot and returns a two-element array of start and end strings. The listener, the preselection branch and the date-matching loop all call these helpers, so the slot arithmetic lives in one place.

I considered a few other ways to handle 24:00. I could relabel the slot as "22:00-00:00" or "22:00-23:59". But the slot text is part of the stored display form of deliveryTime, and createTimePickerView matches it with endsWith("22:00-24:00"). Changing the label would break preselection of any saved value and would change what the user sees. Sending "23:59:59" would quietly shorten the window. Rolling over to 00:00:00 of the next calendar day keeps the label and the display string as they are and keeps the window exactly two hours long. So the helper checks whether the end half equals "24:00". If it does, it parses the date with a "yyyy-MM-dd" SimpleDateFormat, adds one day through Calendar, and formats it back with " 00:00:00" appended. Calendar.add handles month and year ends, including the last row of the 365-day list.

The parse needs java.text.ParseException, so that import comes in. The dates reaching the helper come from the picker's own formatter, so parsing should not fail. If it ever does, I print the stack trace, which is the file's usual handling, and keep the old "24:00:00" form instead of throwing out of a UI callback. Every other slot takes the same path as before, so "08:00-10:00" still gives "yyyy-MM-dd 08:00:00" and "yyyy-MM-dd 10:00:00".

Here is an example through the listener. With the date row for 2024-12-31 and slot "22:00-24:00", the current code sends startTime "2024-12-31 22:00:00" and endTime "2024-12-31 24:00:00". The new code sends "2024-12-31 22:00:00" and "2025-01-01 00:00:00". In both cases deliveryTime stays "2024-12-31  22:00-24:00" with two spaces, because that line is unchanged, so the view shows the same text.

A second example covers the weekday width. Suppose a row renders as "2024-12-31|" followed by a three-character weekday. Cutting three characters leaves "2024-12-31|", so the start time carries a stray '|' and a stored "2024-12-31  14:00-16:00" never matches in the preselection loop, so the picker sits on today. With the split at '|', the date is "2024-12-31" whatever the weekday text is, the stored value matches its row, and the view gets "2024-12-31 14:00:00" and "2024-12-31 16:00:00". When the weekday is two characters, both approaches give the same date, so nothing changes for rows that already worked.

For edge cases, getDatePart on a string without '|' returns it unchanged instead of failing on a negative index. The preselection loop still compares only the date prefix with startsWith, so a stored time outside the 365-day window still leaves the selection on today, as the surrounding comment says. The endsWith chain that picks the slot index is left alone, because slot matching is not affected. The display format of deliveryTime is also untouched, so the two-space separator the field comment warns about still holds.

Some comments become false and need fixing. The listener's comment about the three-character cut and the "24:00:00" end goes away. The comment on the Locale.CHINA formatter says the listener and the preselection cut three characters, so it now says they take everything before '|'. The preselection comment gains a sentence about the last slot ending at 00:00:00 of the following day. The callers of updateDeliveryTime keep the same three string arguments and the same ordering, so the view needs no change.

One thing I should check is whether the server expects the end of the last slot as the same calendar date. A next-day midnight is the standard way to express an end of day, and any time comparison on the server treats it correctly. If the server keyed windows by date alone, that would show up quickly, but nothing in this code suggests it.

A test should pin down getDeliveryTimeRange for "2024-12-31" with "22:00-24:00", giving the year rollover, and for a mid-month date with "22:00-24:00". It should check that an ordinary slot like "08:00-10:00" is unchanged. It should check getDatePart with a two-character weekday, a three-character weekday and no separator. Finally, a preselection test with a stored "yyyy-MM-dd  22:00-24:00" for today should report an end time on tomorrow's date at 00:00:00.

@@ -32,6 +32,7 @@
 import com.michael.jiayoule.ui.widget.delivery.DeliveryTimePickerView;
 import com.michael.jiayoule.utils.PayType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -242,15 +243,14 @@
         deliveryTimePicker = createTimePickerView(resources.getString(R.string.select_delivery_time), new DeliveryTimePickerView.OnOptionsSelectListener<String, String>() {
             @Override
             public void onOptionsSelect(String options1, String options2) {
-                // options1 is a date row formatted as yyyy-MM-dd|E; cutting the last three
-                // characters leaves yyyy-MM-dd, which relies on the '|' plus weekday name being
-                // exactly three characters.
-                String deliveryDate = options1.substring(0, options1.length() - 3);
-                // Splitting the slot on '-' gives its bounds: options2 "08:00-10:00" yields
-                // startTime "yyyy-MM-dd 08:00:00" and endTime "yyyy-MM-dd 10:00:00", and slot
-                // "22:00-24:00" yields an end of "24:00:00".
-                String startTime = deliveryDate + " " + options2.split("-")[0] + ":00";
-                String endTime = deliveryDate + " " + options2.split("-")[1] + ":00";
+                // options1 is a date row formatted as yyyy-MM-dd|E; the date is everything before
+                // the '|', whatever the width of the weekday name.
+                String deliveryDate = getDatePart(options1);
+                // options2 "08:00-10:00" yields startTime "yyyy-MM-dd 08:00:00" and endTime
+                // "yyyy-MM-dd 10:00:00"; slot "22:00-24:00" ends at 00:00:00 of the next day.
+                String[] timeRange = getDeliveryTimeRange(deliveryDate, options2);
+                String startTime = timeRange[0];
+                String endTime = timeRange[1];
                 // Two spaces separate date and slot in the display string, while start and end
                 // times use one.
                 deliveryTime = deliveryDate + "  " + options2;
@@ -285,8 +285,8 @@
      */
     public DeliveryTimePickerView createTimePickerView(String titleTxt, DeliveryTimePickerView.OnOptionsSelectListener listener) {
         DeliveryTimePickerView deliveryTimePickerView = new DeliveryTimePickerView((Context) getView());
-        // Locale.CHINA fixes the weekday text after the '|', which both the listener and the
-        // preselection remove by cutting three characters.
+        // Locale.CHINA fixes the weekday text after the '|'; the listener and the preselection
+        // take the date as everything before the '|', so the weekday width does not matter.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd|E", Locale.CHINA);
         ArrayList<String> dateList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance(); //得到日历
@@ -299,7 +299,7 @@
             if (deliveryTime != null) {
                 // Compares only the date part with the start of deliveryTime; a stored date
                 // outside this 365-day window leaves the selection on today.
-                if (deliveryTime.startsWith(dateStr.substring(0, dateStr.length() - 3))) {
+                if (deliveryTime.startsWith(getDatePart(dateStr))) {
                     selectedDateIndex = i;
                 }
             }
@@ -359,17 +359,50 @@
         // With a stored time, the picker is preselected and the view gets start and end rebuilt
         // from the chosen rows. For example, "yyyy-MM-dd  14:00-16:00" inside the window selects
         // slot 7 and sends "yyyy-MM-dd 14:00:00" and "yyyy-MM-dd 16:00:00". A date outside the
-        // window pairs today's date with the stored display string.
+        // window pairs today's date with the stored display string. A stored "22:00-24:00" slot
+        // ends at 00:00:00 of the following day.
         if (deliveryTime != null) {
             deliveryTimePickerView.setSelectOptions(selectedDateIndex, selectedTimeSlotIndex);
-            String deliveryDate = dateList.get(selectedDateIndex).substring(0, dateList.get(selectedDateIndex).length() - 3);
-            String startTime = deliveryDate + " " + timeList.get(selectedTimeSlotIndex).split("-")[0] + ":00";
-            String endTime = deliveryDate + " " + timeList.get(selectedTimeSlotIndex).split("-")[1] + ":00";
+            String deliveryDate = getDatePart(dateList.get(selectedDateIndex));
+            String[] timeRange = getDeliveryTimeRange(deliveryDate, timeList.get(selectedTimeSlotIndex));
+            String startTime = timeRange[0];
+            String endTime = timeRange[1];
             getView().updateDeliveryTime(deliveryTime, startTime, endTime);
         }
 
         deliveryTimePickerView.setOnOptionsSelectListener(listener);
         return deliveryTimePickerView;
+    }
+
+    /**
+     * 取出日期行（yyyy-MM-dd|E）中 '|' 之前的日期部分；没有 '|' 时原样返回
+     */
+    private String getDatePart(String dateRow) {
+        int separatorIndex = dateRow.indexOf('|');
+        return separatorIndex >= 0 ? dateRow.substring(0, separatorIndex) : dateRow;
+    }
+
+    /**
+     * 根据日期（yyyy-MM-dd）和时间段（HH:mm-HH:mm）计算送货开始和结束时间，返回 {开始时间, 结束时间}。
+     * 结束于 24:00 的时间段换算为次日 00:00:00。
+     */
+    private String[] getDeliveryTimeRange(String deliveryDate, String timeSlot) {
+        String[] bounds = timeSlot.split("-");
+        String startTime = deliveryDate + " " + bounds[0] + ":00";
+        String endTime = deliveryDate + " " + bounds[1] + ":00";
+        if ("24:00".equals(bounds[1])) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateFormat.parse(deliveryDate));
+                calendar.add(Calendar.DATE, 1);
+                endTime = dateFormat.format(calendar.getTime()) + " 00:00:00";
+            } catch (ParseException ex) {
+                // Keeps the plain 24:00:00 form if the date cannot be read.
+                ex.printStackTrace();
+            }
+        }
+        return new String[]{startTime, endTime};
     }
 
     /**
